The slot and required properties of a virtual SCSI adapter can be left in states that pass validation but are unusable, or that crash the getters.

Passing null to either setter stores a null entry instead of leaving the property unset, and validate accepts it because it only counts values. The getters also fail with an index error when the property exists but holds an empty list.

What is wanted:
- validate rejects a slot or required value that is missing or of the wrong type.
- A null passed to a setter clears the property.
- The getters return null whenever there is no value to read.

The class adds two single-valued properties, slot and required, on top of VirtualEntity. Each setter removes the property and then calls addPropertyValue with whatever it was given. Each getter fetches the list of values, returns null if the list itself is null, and otherwise casts element zero. validate then checks, for each property, that it is present (MinOccurs), that it has at least one value (MinValues) and that it has no more than one (MaxValues). After that it requires a parent.

The weakness is that these checks count values but never look at them. Consider setPropValue_slot(null). The property is removed, then addPropertyValue("slot", null) runs. Nothing here stops the null. Most likely the store records the property with a one-element list holding null.

In that case validate sees containsProperty("slot") as true and a list of size 1, so all three slot checks pass. The object is declared valid with no usable slot. The same holds for required.

The getters have a second gap. The MinValues check in validate shows that the store can report a property that is present but whose list is empty. That is exactly the case the check guards against.

For such a property, getPropValue_slot skips the null test, and value.get(0) throws an IndexOutOfBoundsException. A getter that already returns null for "no value" should return null here too, not crash. The required getter has the same shape and the same fault.

I could keep the setters as they are and only make validate stricter. Then a null would be stored, and validate would report a value that is wrong rather than one that is missing. But the setters replace the whole property, and a null Integer or Boolean plainly means "no value". So it reads more honestly to make a null argument clear the property: remove it and add nothing.

With that, setPropValue_slot(null) followed by validate fails at the existing MinOccurs check with "MinOccurs[1] for Property slot has not been met.". That is the message a caller who never set the slot already gets. It is the one caller-visible change in the setters: passing null now unsets the property instead of storing a null entry. Passing a real value behaves exactly as before.

validate still needs its own value check. Values can reach the property bag through the generic VirtualEntity methods, not only through these setters. A store loaded from data could hold a null, or an entry of the wrong class. For an entry of the wrong class, the getter's cast throws a ClassCastException long after validation said everything was fine.

So at the end of each property's block, after the MaxValues test, I check the single value. For slot, it must be an instance of Integer; otherwise validate throws "Property slot must hold one Integer value.". For required, it must be a Boolean, with the matching message. By that point the earlier checks have already thrown unless value is non-null and has exactly one element, so value.get(0) is safe. Since instanceof is false for null, one test covers both the null entry and the wrong type.

The order of checks and all existing messages stay as they are. The new checks run only where validate would previously have gone on to the next property. The comment above the slot checks says slot must hold exactly one value, so I widen it to say exactly one Integer value. The setter comment gains a note that null clears the property.

The getters get one extra condition: they return null when the list is null or empty. A present, non-empty list still yields a cast of element zero as today. I deliberately keep that cast, so a wrongly typed entry still fails loudly in the getter. Mapping it to null would hide the problem that validate now reports.

The client and server subclasses call super.validate() before their own checks. They pick up the stricter rules without any change, and those rules fire before their connection-reference checks, just as the current slot and required checks do.

Two examples. First, slot set to 3 and required set to Boolean.TRUE, with a parent present. Today validate passes and the getters return 3 and TRUE; the same happens afterwards.

Second, setPropValue_slot(null) with required set and a parent present. Today validate probably passes and getPropValue_slot returns null from the stored null entry. Afterwards the property is absent, validate throws the MinOccurs message for slot, and the getter returns null.

A property whose list is present but empty makes the getter throw today. Afterwards the getter returns null, while validate still throws the existing MinValues message.

Tests should cover these cases:
- null passed to each setter leaves the property absent and makes validate fail with the MinOccurs message.
- A non-Integer slot or non-Boolean required entry, added through the base class, makes validate fail with the new messages.
- An empty value list makes the getters return null instead of throwing.
- Valid values still validate and read back unchanged.

@@ -39,29 +39,34 @@
     
 	public void setPropValue_slot(Integer slot) throws ValidationException
 	{
-		// Replaces any earlier slot value. validate later requires exactly one.
+		// Replaces any earlier slot value; a null slot just clears it. validate later requires
+		// exactly one Integer value.
 		super.removeProperty("slot");
-		super.addPropertyValue("slot", slot);
+		if(slot != null)
+			super.addPropertyValue("slot", slot);
 	}
 
 	public Integer getPropValue_slot()
 	{
 		List value = super.getPropertyValues("slot");
-		if(value == null)
+		if(value == null || value.isEmpty())
 			return null;
 		return (Integer)value.get(0);
 	}
   
 	public void setPropValue_required(Boolean required) throws ValidationException
 	{
+		// A null required flag just clears the property. validate later requires exactly one
+		// Boolean value.
 		super.removeProperty("required");
-		super.addPropertyValue("required", required);
+		if(required != null)
+			super.addPropertyValue("required", required);
 	}
 
 	public Boolean getPropValue_required()
 	{
 		List value = super.getPropertyValues("required");
-		if(value == null)
+		if(value == null || value.isEmpty())
 			return null;
 		return (Boolean)value.get(0);
 	}
@@ -72,13 +77,16 @@
     super.validate();
     {if(!super.containsProperty("slot"))
       throw new ValidationException("MinOccurs[1] for Property slot has not been met.");
-    // slot must be present and hold exactly one value. A slot that was never set fails at the
-    // MinOccurs check, and no later rule runs.
+    // slot must be present and hold exactly one Integer value. A slot that was never set fails
+    // at the MinOccurs check, and no later rule runs.
     List value=super.getPropertyValues("slot");
     if(super.containsProperty("slot")&&(value==null||value.size()<1))
       throw new ValidationException("MinValues[1] for Property slot has not been met.");
     if(super.containsProperty("slot")&&value!=null&&value.size()>1){
-      throw new ValidationException("MaxValues[1] for Property slot has been exceeded.");}}
+      throw new ValidationException("MaxValues[1] for Property slot has been exceeded.");}
+    // The checks above leave exactly one entry; it must be a non-null Integer.
+    if(!(value.get(0) instanceof Integer))
+      throw new ValidationException("Property slot must hold one Integer value.");}
 
     {if(!super.containsProperty("required"))
       throw new ValidationException("MinOccurs[1] for Property required has not been met.");
@@ -86,7 +94,10 @@
     if(super.containsProperty("required")&&(value==null||value.size()<1))
       throw new ValidationException("MinValues[1] for Property required has not been met.");
     if(super.containsProperty("required")&&value!=null&&value.size()>1){
-      throw new ValidationException("MaxValues[1] for Property required has been exceeded.");}}
+      throw new ValidationException("MaxValues[1] for Property required has been exceeded.");}
+    // The checks above leave exactly one entry; it must be a non-null Boolean.
+    if(!(value.get(0) instanceof Boolean))
+      throw new ValidationException("Property required must hold one Boolean value.");}
     
     // Every VirtualSCSI needs a parent, so the client and server subtypes get this check through
     // super.validate.
